Every time a product row is bound, the view holder repeats work that never varies: it makes the same two text views visible, configures the same text sizing and builds a new click listener. The few statements that depend on the option are buried among these. The selected flag is also written out three times, and the adapter keeps a whole selected option although only its id is compared. Setup that is fixed for a row should happen once, leaving binding with only what the option or selection decides. Appearance, highlighting and taps must stay the same.

The bind function mixes two kinds of work. Some of it depends on the option: the name, the id with its underscores turned into spaces, and whether the row is selected. The rest is identical for every option: both text views are set to visible, productName1 gets a range of 12 to 16 sp in steps of 1, and a click listener is attached. A reader has to sort one kind from the other, and a recycled row repeats the fixed part each time it gets a new option.

The selection side carries its own surplus. The adapter stores a full GiftCardOption as selectedProduct, yet bind reads nothing from it but the id. The comment on the field has to explain that matching goes by id only, because the type suggests more. If I store just the id, the declaration says so itself. It also ends the clash of names in updateProducts, where this.selectedProduct is needed to tell the property from the parameter. The parameter keeps its name and type, so callers pass what they pass today.

The natural home for the fixed work is the holder's own initialisation, right after its views are looked up. The visibility and the sizing configuration are state of the views themselves, and they stay on the holder when it is recycled. Nothing in the bind code ever hides either text view or chooses different sizes, so one setup gives the same state that repeated setup gives now. I keep the numbers and their short comments as they are, since naming them as constants would add more than it clarifies when they are used in one place.

The click listener needs more care, because today it captures the option passed to bind. A listener created once cannot do that, so the holder has to remember the option it currently shows, in boundProduct, and the listener reads it at the moment of the tap. The alternative is to ask the holder for its adapter position and look the option up in the list. I reject that: between a full redraw request and the next layout the position can be unavailable, or the list can already be a newer one, so a tap could report nothing or a different option. Remembering the bound option reports exactly what the row was last given, as the captured value does.

Before the first bind, boundProduct is null and a tap does nothing. That matches today, when a holder that has never been bound has no listener at all. I prefer the nullable property to a late-initialised one, because the latter would turn that unlikely case into an exception for no benefit.

For the three selected flags I gather itemView, llProductBack and selectStateImage in one list and loop over it. Setting a parent's selected state normally passes it down to its children, so one assignment on itemView might be enough. Relying on that would tie the highlight to how the layout nests its views, and that is a separate question from tidying this code. Writing the flag to all three, in the same order as now, keeps the outcome certain. It still has to happen on every bind, since a recycled row would otherwise keep the previous option's highlight.

Take an option with id "gift_card_10" while the selection has the same id. At present bind compares selectedProduct?.id with product.id, gets true and marks three views; productName shows "gift card 10". Afterwards selectedProductId holds "gift_card_10", the comparison is again true, the same three views are marked and the text is the same. If that row is then recycled for "gift_card_25", the comparison gives false both ways, and a tap reports the second option, because boundProduct has been overwritten.

With a null selection, updateProducts now stores a null id. An option's id is a plain string, as the replace call on it shows, so it never equals null and every row stays unhighlighted, as before. One subtle point is that the id is read when updateProducts is called and not at each bind. That would matter only if the id of an option could change after it was handed over, which is improbable for a model of this kind but worth a glance at its declaration.

The other ordering change is that sizing is now configured before any text is set. Automatic sizing is a standing property of a text view and is recalculated when its text or size changes, so a long name followed by a short one should grow back towards 16 sp. I would check that by scrolling a list of mixed names on an older and a newer Android version. The class comment also says that each holder sizes the text as it fills the row, which stops being true, so it has to describe the one-time setup.

ProductListFragment creates the adapter with a callback and calls updateProducts with a list and a selected option; both calls compile and behave as they do now. A test should bind one holder to two options in turn and confirm that a tap delivers only the second. It should also confirm that the three views lose their selected state when the second option is not the chosen one, and that a null selection highlights nothing.

@@ -2,9 +2,9 @@
  * Shows gift card options in a RecyclerView, highlights the one whose id matches the current
  * selection, and reports taps to the caller-supplied callback. The caller passes a new list and
  * selection through updateProducts, which replaces both and redraws every row. Each row's view
- * holder then fills two text views, sizes the text and sets the selected state. A tap never
- * changes the selection here, so the highlight moves only when the caller calls updateProducts
- * again.
+ * holder sets up its text sizing and tap handling once, then fills two text views and sets the
+ * selected state each time it is bound. A tap never changes the selection here, so the highlight
+ * moves only when the caller calls updateProducts again.
  */
 package fentario.mchatcore.ui.gamification
 
@@ -28,10 +28,10 @@
 
     private var products: List<GiftCardOption> = emptyList()
     /**
-     * Matched by id only, so an option with the same id but different other fields still counts as
+     * Only the id is kept, so an option with the same id but different other fields still counts as
      * selected; null leaves every row unhighlighted.
      */
-    private var selectedProduct: GiftCardOption? = null
+    private var selectedProductId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
@@ -47,7 +47,7 @@
 
     fun updateProducts(newProducts: List<GiftCardOption>, selectedProduct: GiftCardOption?) {
         products = newProducts
-        this.selectedProduct = selectedProduct
+        selectedProductId = selectedProduct?.id
         // Redraws everything because a selection change can affect rows whose data did not change.
         notifyDataSetChanged()
     }
@@ -58,13 +58,14 @@
         private val selectStateImage: ImageView = itemView.findViewById(R.id.iv_select_state)
         private val productName: TextView = itemView.findViewById(R.id.product_name)
         private val productName1: TextView = itemView.findViewById(R.id.product_name1)
+        private val selectableViews: List<View> = listOf(itemView, llProductBack, selectStateImage)
 
-        fun bind(product: GiftCardOption) {
+        /** The option this row was last bound to; null until the first bind. */
+        private var boundProduct: GiftCardOption? = null
+
+        init {
             productName1.visibility = View.VISIBLE
             productName.visibility = View.VISIBLE
-            productName1.text = product.name
-            // Underscores become spaces, so an id like "gift_card_10" shows as "gift card 10".
-            productName.text = product.id.replace("_"," ")
 
             // Text shrinks from 16 sp down to 12 sp, in 1 sp steps, to fit the view.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -75,18 +76,22 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
 
-            // Set on all three views on every bind, because a recycled row would otherwise keep
-            // the previous option's selected state.
-            val isSelected = selectedProduct?.id == product.id
-            itemView.isSelected = isSelected
-            llProductBack.isSelected = isSelected
-            selectStateImage.isSelected = isSelected
+            // Reads boundProduct at tap time, so one listener serves every option the row shows.
+            itemView.setOnClickListener {
+                boundProduct?.let(onProductClick)
+            }
+        }
 
-            // The listener is replaced on every bind so it captures this row's current option, not
-            // one bound earlier.
-            itemView.setOnClickListener {
-                onProductClick(product)
-            }
+        fun bind(product: GiftCardOption) {
+            boundProduct = product
+            productName1.text = product.name
+            // Underscores become spaces, so an id like "gift_card_10" shows as "gift card 10".
+            productName.text = product.id.replace("_"," ")
+
+            // Set on every bind, because a recycled row would otherwise keep the previous option's
+            // selected state.
+            val isSelected = product.id == selectedProductId
+            selectableViews.forEach { it.isSelected = isSelected }
         }
     }
 }
